On an ordinary rule update, the check that decides whether a rule is unchanged only understands sid, an optional gid and rev written side by side in that order. A rule that puts gid first is looked up under gid 1, so it can be mistaken for a different rule and dropped. A rule with another option between sid and rev is always treated as changed. The check should identify a rule by the same options the import itself uses, in any order. Lines without an options section, or with an out-of-range number, should fail the import alike in every update type.

The import reads each rule's identity twice. For ordinary update types, `IsRuleUpdated` runs `GID_SID_REV_PATTERN` over the raw line to get sid, gid and rev, builds a "gid:sid" key and compares the revision with the stored one. If the rule has to be parsed, the main loop then extracts the options text with `RULE_OPTS_PATTERN`, splits it on unescaped semicolons and switches on each key. These are two separate readings of the same text, and they do not accept the same things.

The pattern wants sid, then optionally gid, then rev, with only whitespace between them. The option loop does not care about order at all. Any rule that is legal for the loop but laid out differently from the pattern is therefore identified differently, or not at all, by the check that decides whether the loop ever sees it.

The worst case is gid written before sid. Take a line whose options contain "gid:3; sid:2000; rev:7;". The pattern starts matching at sid, finds no gid clause after it, and group 2 is null, so the code falls back to "1" and the key becomes "1:2000". The gid is plainly there, but the check has already decided it is absent.

What happens next depends on the map. Suppose it holds "1:2000" at revision 7 and "3:2000" at revision 6. The check sees an equal revision under "1:2000", removes that entry and reports the rule as unchanged. The gid 3 rule, which really did move from 6 to 7, is left out of the result, and the entry consumed belongs to another rule. With the options read by key, the same line gives "3:2000", 6 does not equal 7, and the rule goes on to the full parse with "1:2000" untouched.

The milder case is "sid:2000; metadata:x; rev:7;" with "1:2000" stored at revision 7. The pattern does not match because something stands between sid and rev, so the code logs that it could not find the numbers and parses the rule as though it were new. Its entry also stays in the map, which the caller is meant to read as a rule this file did not reproduce. Under the new reading, sid is 2000, rev is 7 and gid defaults to 1, so the entry is found, removed and the rule skipped.

I could loosen the regular expression, but that does not hold up well. Allowing any order with arbitrary options in between needs three independent searches, and each would have to avoid matching text that merely looks like an option inside some other value. The code already has a proper split that respects escaped semicolons and cuts each option at its first colon, so the sound answer is to have the check use that.

So I pull the split out of the loop into `splitRuleOptions`, which returns a list of small `RuleOption` key and value pairs in the order they are written. `parseFile` calls it once per matching line, before the revision check, and hands the same list to the check and to the option loop. The two cannot disagree any more about where an option begins or what its key is, and the parse path does not split the line a second time.

I stop short of moving the whole option switch ahead of the check. That would build a rule object and apply every validation to lines that are about to be skipped, so an unchanged rule could start failing for reasons the check has nothing to do with. Splitting alone is cheap, and it is the only part the two steps really share.

Within the check, a later sid, gid or rev replaces an earlier one. The main loop probably behaves the same way, since it visits the options in order and sets the value on the rule each time. The default gid is 1, matching the `rule.setGid(1)` that the parse applies before it looks at any option. When sid or rev is missing, the check keeps its present answer: it logs the same message and lets the rule go on to be parsed.

Numbers need a little care. The pattern only lets digits through, but then calls `Integer.valueOf` directly, so "rev:99999999999;" escapes as a raw `NumberFormatException` on an ordinary update. I use `parseInteger` instead, the helper the option loop should already rely on for these keys, so the failure becomes the ordinary import error whatever the update type. A value such as "5a" gets no match from the pattern today and falls through to the full parse; now it is refused one step earlier, which should look the same from outside.

Splitting first also means a line with no options section fails before the revision check instead of after it. In principle such a line could be skipped today if the pattern found its numbers, for instance when there is no space before the opening parenthesis. In practice the full parse rejects that shape, so it is unlikely to have a stored entry to match. I accept the earlier failure because it makes every update type treat the line alike, using the same log message and exception as now.

The split runs on the line as read, before a leading '#' is stripped, whereas today the options are taken after stripping. That makes no difference to the result: `RULE_OPTS_PATTERN` searches for the first whitespace followed by an opening parenthesis, and a '#' with a space after it comes before that point. The stripping itself can stay, although `PROTO_PATTERN` also accepts a leading '#', so only its comment needs correcting. The old test for more than two parts after splitting can go as well, because a split with a limit of 2 never returns more than two.

Callers pass the target file, the map and the update type to `parseFile`, and that signature does not move. What they can notice is the intended difference: an unchanged rule with an unusual option order no longer appears in the returned list, its entry no longer lingers in the map, and a gid written before sid is honoured. Rules that use the sid, gid, rev layout produce the same key and the same decision as before.

A test should call `parseFile` with an ordinary update type and pin down the gid-first case against a map holding both "1:2000" and "3:2000", checking the returned rule and the entries that remain. It should cover an option standing between sid and rev, with both equal and different revisions, and the usual layout with and without gid. A disabled rule deserves a case too, since its options are now read before the '#' is removed. Two last cases should show that a line without options and a revision too large for an integer both raise `ApplicationException`.

@@ -3,7 +3,8 @@
  * optionally disabled by a leading '#', into an IntrusionRule whose category is the file's name.
  * Each rule's options are parsed into sid, gid, rev, msg and the inputs for its dependencies. For
  * update types other than FRESH_INSTALL, SNORT_UPGRADED and FORCED_UPGRADE, a rule whose revision
- * matches its "gid:sid" entry in the caller's ruleInfoSet is skipped before parsing. Under
+ * matches its "gid:sid" entry in the caller's ruleInfoSet is skipped as soon as its options are
+ * split, wherever sid, gid and rev stand among them. Under
  * SNORT_UPGRADED a rule is skipped after parsing when both its revision and its recomputed
  * preprocessor dependencies match. Either way the skipped rule's entry is removed from the map.
  * Dependencies come from RuleOptionsParser's tables plus checks on byte_* and pcre values, and
@@ -64,13 +65,6 @@
      */
     private static Pattern PCRE_PATTERN2 = Pattern.compile("(?:H|P)[^\\/]*$");
 
-    /**
-     * Expects sid, an optional gid clause and rev in that order, each ended by ';'. Group 1 is
-     * sid, group 3 is gid and group 4 is rev; group 2 is null when gid is absent. For example,
-     * "sid:2000; gid:3; rev:7;" gives 2000, 3 and 7.
-     */
-    private static Pattern GID_SID_REV_PATTERN = Pattern.compile(".*sid:\\s?(\\d+);\\s*(gid:\\s?(\\d+);)?\\s*rev:\\s?(\\d+);.*");
-
     private static final String GID_STRING = "gid:";
     private static final String GID = " gid:%s;";
 
@@ -112,10 +106,14 @@
 
                 matched++;
 
+                // The options are split once, and both the revision check and the full parse read
+                // this list, so the two always agree on which rule the line describes.
+                List<RuleOption> ruleOptions = splitRuleOptions(line);
+
                 /**
                  * Check if there is need for parsing or not by checking this rule from DB
                  */
-                if (needToParseAndUpdateCache(line, ruleInfoSet, updateType) == false) {
+                if (needToParseAndUpdateCache(line, ruleOptions, ruleInfoSet, updateType) == false) {
                     // The rule is unchanged: its entry was already removed from ruleInfoSet, and
                     // the rule is left out of the result.
                     continue;
@@ -135,7 +133,7 @@
                 rule.setGid(1);
 
                 // A '#' in the first column marks the rule inactive. The '#' is stripped and the
-                // line trimmed so that RULE_OPTS_PATTERN and PROTO_PATTERN see plain rule text.
+                // line trimmed so that PROTO_PATTERN sees plain rule text.
                 if ('#' == line.charAt(0)) {
                     rule.setActive(false);
                     line = line.substring(1);
@@ -144,13 +142,6 @@
                     rule.setActive(true);
                 }
 
-                Matcher m = RULE_OPTS_PATTERN.matcher(line);
-                if (false == m.find()) {
-                    logger.error("Rule Parse Error. Missing Rule Options");
-                    throw new ApplicationException("VAL.sruImportError");
-                }
-
-                String ruleOpts = m.group(2);
                 // Rule data comes from the match on the original line, so it excludes the action
                 // word and any '#', e.g. "tcp any any -> any any (sid:5; rev:1;)".
                 StringBuffer ruleDataStringBuffer = new StringBuffer(rulePattenMatch.group(2).trim());
@@ -159,26 +150,12 @@
                 ArrayList<String> flowbitList = new ArrayList<>();
                 List<Map<String, String>> ruleOptsList = new ArrayList<>();
 
-                // Splits on ';' not preceded by a backslash, so an escaped "\;" inside a content
-                // string stays within its option.
-                String[] ruleOptsArr = ruleOpts.split("(?<!\\\\);");
-
                 boolean foundGid = false;
 
                 // parse rule options
-                for (int i = 0; i < ruleOptsArr.length; ++i) {
-                    // Splitting only at the first colon keeps values that themselves contain
-                    // colons intact. Flag options without a colon, such as "nocase", get an empty
-                    // value.
-                    String[] keyValue = ruleOptsArr[i].split(":", 2);
-                    String key = keyValue[0].trim();
-
-                    if (keyValue.length > 2) {
-                        logger.error("Unexpected number of values during Rule Update parsing " + ruleOptsArr[i]);
-                        throw new ApplicationException("VAL.sruImportError");
-                    }
-
-                    String value = keyValue.length == 2 ? keyValue[1].trim() : "";
+                for (RuleOption ruleOption : ruleOptions) {
+                    String key = ruleOption.key;
+                    String value = ruleOption.value;
 
                     switch (key) {
                     case "sid":
@@ -411,11 +388,52 @@
     }
 
     /**
+     * One option of a rule. "rev:7" has the key "rev" and the value "7"; a flag option such as
+     * "nocase" has an empty value.
+     */
+    private static class RuleOption {
+        private final String key;
+        private final String value;
+
+        RuleOption(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Splits the text between the rule's outer parentheses into its options, in the order they are
+     * written and with repeated keys kept. A leading '#' on the line does no harm. A line without
+     * an options section fails the import.
+     */
+    private List<RuleOption> splitRuleOptions(String line) {
+        Matcher m = RULE_OPTS_PATTERN.matcher(line);
+        if (false == m.find()) {
+            logger.error("Rule Parse Error. Missing Rule Options");
+            throw new ApplicationException("VAL.sruImportError");
+        }
+
+        List<RuleOption> ruleOptions = new ArrayList<>();
+
+        // Splits on ';' not preceded by a backslash, so an escaped "\;" inside a content string
+        // stays within its option.
+        for (String option : m.group(2).split("(?<!\\\\);")) {
+            // Splitting only at the first colon keeps values that themselves contain colons
+            // intact. Flag options without a colon get an empty value.
+            String[] keyValue = option.split(":", 2);
+            String value = keyValue.length == 2 ? keyValue[1].trim() : "";
+            ruleOptions.add(new RuleOption(keyValue[0].trim(), value));
+        }
+
+        return ruleOptions;
+    }
+
+    /**
      * FRESH_INSTALL, SNORT_UPGRADED and FORCED_UPGRADE always parse; any other type parses only if
      * the revision check says the rule changed.
      */
-    private Boolean needToParseAndUpdateCache(String line, HashMap<String, IntrusionRuleInfo> ruleInfoSet,
-            SRUUpdateType updateType) {
+    private Boolean needToParseAndUpdateCache(String line, List<RuleOption> ruleOptions,
+            HashMap<String, IntrusionRuleInfo> ruleInfoSet, SRUUpdateType updateType) {
 
         /**
          * For any fresh install, Snort Upgrade or force upgrade rule need to be
@@ -426,24 +444,45 @@
             return true;
         }
 
-        return IsRuleUpdated(line, ruleInfoSet);
-    }
-
-    /**
-     * Returns false only when the line's "gid:sid" key is in ruleInfoSet with the same revision,
+        return IsRuleUpdated(line, ruleOptions, ruleInfoSet);
+    }
+
+    /**
+     * Returns false only when the rule's "gid:sid" key is in ruleInfoSet with the same revision,
      * and removes that entry. For example, "sid:2000; rev:3;" builds key "1:2000" and is skipped
-     * if the stored revision is 3. A line the pattern cannot read is parsed anyway.
-     */
-    private boolean IsRuleUpdated(String line, HashMap<String, IntrusionRuleInfo> ruleInfoSet) {
-
-        Matcher match = GID_SID_REV_PATTERN.matcher(line);
-
-        if (false == match.find()) {
+     * if the stored revision is 3. The three options may stand in any order and anywhere among
+     * the others, so "gid:3; sid:2000; rev:7;" builds key "3:2000". A rule without a sid or a rev
+     * is parsed anyway; the line is used only to log that case.
+     */
+    private boolean IsRuleUpdated(String line, List<RuleOption> ruleOptions,
+            HashMap<String, IntrusionRuleInfo> ruleInfoSet) {
+
+        // As in parseFile, the gid is 1 unless a gid option says otherwise, and the last value of
+        // a repeated option counts.
+        Integer gid = 1;
+        Integer sid = null;
+        Integer rev = null;
+
+        for (RuleOption ruleOption : ruleOptions) {
+            switch (ruleOption.key) {
+            case "sid":
+                sid = parseInteger(ruleOption.value);
+                break;
+            case "gid":
+                gid = parseInteger(ruleOption.value);
+                break;
+            case "rev":
+                rev = parseInteger(ruleOption.value);
+                break;
+            default:
+                // No other option takes part in identifying the rule.
+                break;
+            }
+        }
+
+        if (null == sid || null == rev) {
             logger.info("Rule Parse error to find gid, sid and rev for rule - " + line);
         } else {
-            String sid = match.group(1);
-            Integer rev = Integer.valueOf(match.group(4));
-            String gid = null == match.group(2) ? "1" : match.group(3);
             String gidSidKey = gid + ":" + sid;
 
             if (ruleInfoSet.keySet().contains(gidSidKey)) {
